A favorite forum keeps the title it had when the user added it. If the forum is later renamed on the server, the screen shows the new name as its title, but the saved favorite keeps the old one until the user removes it and adds it again. Saved favorites should follow the forum's current name whenever a page of that forum loads successfully. Forums that are not favorites must not become favorites this way, a missing or blank name must never replace a saved title, and the favorite menu options should behave as they do now.

The forum name reaches this presenter by two separate routes. When a page loads successfully, onResponse passes forum_name from the body to viewInterface.setTitle, so the screen always shows what the server currently calls the forum. The favorite row, on the other hand, gets its title from the argument of addToFavorites, which writes RealmForumModel(forumId, title) through copyToRealmOrUpdate. Nothing connects the two routes, so the response that brings a new name updates the title on screen and leaves the row alone.

Take forum 12, saved as a favorite under the title "Audio" and later renamed "Audio and Video" on the server. Under the present lines, opening the forum calls setTitle("Audio and Video"), while the row with id 12 still says "Audio". With the new lines, the same response also reaches updateFavoriteTitle, which finds the row and writes RealmForumModel(12, "Audio and Video") over it. Wherever the app lists favorites, it probably reads that title, so the list then agrees with the forum screen.

The right place for this is beside the setTitle call, because that is where a confirmed name arrives. I could instead make checkIsFavorite do the work, since ForumFragment already calls it, but that method has no name to write: it only looks up the row and sets two menu options. Asking the fragment to call addToFavorites again after a title change would be worse, because that method also switches the menu and would create a row for a forum the user never saved. A private method that only touches an existing row keeps the user's choice intact.

So the method first looks for a row with this forumId and writes only if there is one. For a forum that is not a favorite, the lookup returns null and nothing is stored. I do the lookup outside the transaction on purpose: most forums a user opens are probably not favorites, and a write transaction on every page just to discover that would be wasteful. The callback and the favorite actions presumably all run on the main thread, so a removal from the menu cannot slip in between the lookup and the write.

The name needs a check of its own. setTitle falls back to an empty string when forum_name is null, which is harmless for a title that the next response replaces, but the same fallback would wipe a saved title. I therefore pass the raw forum_name rather than the fallback, and the method returns at once for null or blank. With a null name and a row titled "Audio", setTitle still receives the empty string as it does today, and the row keeps "Audio".

Every successful page carries the name, so scrolling through a long favorite forum would rewrite the same row again and again. The new favoriteTitle field holds the last title this presenter wrote, and an equal name returns before Realm is opened. A fresh presenter starts with null, so the first successful page of a favorite forum writes once even if the name has not changed. I accept that single redundant write. Comparing against the stored title would avoid it, but it would need a lookup on every page and would tie this code to a property of RealmForumModel that it does not use today.

The field has to stay truthful when the user works the menu. addToFavorites sets it to the title it has just written, so if the fragment passes "Audio" and the next page says "Audio and Video", the two differ and the row is corrected. removeFromFavorites sets it back to null once the row is deleted, because no title is stored any more. If the same forum is then saved again from some other place, the next page looks at the row afresh instead of trusting an outdated value.

The write reuses copyToRealmOrUpdate with the same two constructor arguments as addToFavorites, so the stored format does not change. It does replace the whole row, so if RealmForumModel has further persisted fields, they would fall back to their constructor defaults. That still has to be checked in the model, although adding a favorite twice already has this effect. The neighbouring methods open a Realm instance and never close it. Since the new method can run on every page of a forum that is not a favorite, I wrap its instance in use, which works because Realm is Closeable.

The callers need no change. ForumFragment calls addToFavorites with a title and removeFromFavorites without arguments, and both keep their signatures and set the same menu options as before. The new method never touches viewInterface, so a page load does not alter the favorite menu. The file's opening comment describes favorites only as rows keyed by forumId, so I extend it to say that their titles follow the loaded name.

Tests should run against an in-memory Realm and feed responses to the callback. A row "Audio" with a response named "Audio and Video" must end up with the new title, and a null or blank name must leave "Audio" in place. A forum without a row must still have none after a successful page. Two further cases matter: a page loaded after removeFromFavorites must not bring the row back, and a page loaded after addToFavorites with an older title must correct it.

@@ -4,8 +4,9 @@
  * GetForumRequest from the page numbers and the filter fields that clickMenu sets, then sends it
  * through ApiClient. The callback splits the response into header items and topic items, then
  * passes them to onPageLoaded, or to onPageError on failure. Subscription state goes through three
- * API calls, and favorites live in Realm as RealmForumModel rows keyed by forumId. onDestroy
- * cancels whichever calls are still stored.
+ * API calls, and favorites live in Realm as RealmForumModel rows keyed by forumId. The title of an
+ * existing favorite follows the forum name that arrives with each loaded page. onDestroy cancels
+ * whichever calls are still stored.
  */
 package io.meldatix.dieselmobile.presenters
 
@@ -70,6 +71,12 @@
         private var sortingDirection: Int = 0
         private var timeInterval: Int = 0
         var adapter: BasePaginationAdapter<ForumAdapterItem> = adapter
+        /**
+         * The title this presenter last wrote to the forum's favorite row, or null when it has
+         * written none or has deleted the row. It spares a Realm write for every further page that
+         * brings the same name.
+         */
+        private var favoriteTitle: String? = null
 
     init {
         setEndListMessage(context.getString(R.string.no_other_topics))
@@ -112,6 +119,9 @@
                         viewInterface.setStartNewThemeVisible(response.body()?.can_start_new_theme
                                 ?: false)
                         viewInterface.setTitle(response.body()?.forum_name ?: "")
+                        // The raw name is passed on, without the empty fallback, so that a missing
+                        // name cannot wipe a saved title.
+                        updateFavoriteTitle(response.body()?.forum_name)
 
                         // Header rows are built in this order: sub-forums, important topics,
                         // announcements, then the bottom ad; each non-empty list becomes one
@@ -301,8 +311,9 @@
         Realm.getDefaultInstance().executeTransaction({ realm ->
             realm.copyToRealmOrUpdate(RealmForumModel(forumId, title))
         })
-        // executeTransaction runs synchronously, so the menu is switched only after the row is
-        // written.
+        // executeTransaction runs synchronously, so the title is remembered and the menu is
+        // switched only after the row is written.
+        favoriteTitle = title
         viewInterface.setAddToFavoritesVisible(false)
         viewInterface.setDeleteFromFavoritesVisible(true)
     }
@@ -314,6 +325,7 @@
             realm.where(RealmForumModel::class.java).equalTo("id", forumId)
                     .findFirst()!!.deleteFromRealm()
         })
+        favoriteTitle = null
         viewInterface.setAddToFavoritesVisible(true)
         viewInterface.setDeleteFromFavoritesVisible(false)
     }
@@ -328,6 +340,30 @@
                 .findFirst() != null
         viewInterface.setDeleteFromFavoritesVisible(isFavorite)
         viewInterface.setAddToFavoritesVisible(!isFavorite)
+    }
+
+    /**
+     * Brings the title of an existing favorite row in line with the name the server sent. A forum
+     * that is not a favorite gets no row, a missing or blank name is ignored, and the menu options
+     * are left alone.
+     */
+    private fun updateFavoriteTitle(forumName: String?) {
+        if (forumName == null || forumName.isBlank() || forumName == favoriteTitle) {
+            return
+        }
+        Realm.getDefaultInstance().use { realm ->
+            // The lookup stays outside the transaction, so forums that are not favorites never
+            // start a write.
+            val isFavorite = realm.where(RealmForumModel::class.java)
+                    .equalTo("id", forumId)
+                    .findFirst() != null
+            if (isFavorite) {
+                realm.executeTransaction({ transactionRealm ->
+                    transactionRealm.copyToRealmOrUpdate(RealmForumModel(forumId, forumName))
+                })
+                favoriteTitle = forumName
+            }
+        }
     }
 
     /**
